When a second share starts before an earlier one has finished, the two get mixed up. Tapping a target in a popup that is already open can send the newer share's content, and closing that popup can leave its own screen dimmed while another screen is changed instead. Results that arrive late are credited to the newest share's title, text, screen and callback. Each popup should share what it was opened with and restore the window it dimmed, and each result should go to the share it belongs to. Existing calls must keep working unchanged.

All the data for a share sits in static fields: the image, url, text, title, callback and context. The comment above them says they are shared by every popup and by the direct doShare, and read later by callShare and the share listener. The trouble is in the word "later". A popup can stay open for as long as the user likes, and a result comes back only after the user has been through another app. Anything that starts a share in between overwrites the values both of them still depend on.

There are three moments where this goes wrong. The first is the tap on a target. The click listener dismisses the popup and goes straight into the switch, and callShare(SHARE_MEDIA.WEIXIN) then uses whatever the statics hold at that instant. The second is dismissal, because backgroundAlpha takes the window from the static context. The third is the result: one static umShareListener serves every share and reads the current static title, text and context when the result arrives.

Take a popup opened from one activity with the title "A", followed by a direct doShare from a second activity with the title "B" while that popup is still open. Under the present lines, tapping the WeChat target in the first popup reaches callShare with the static title at "B", so the second share's content goes out under the first popup. The dismissal also calls backgroundAlpha(1f) on the second activity's window, so the first one keeps the half alpha it was given. With the new lines the popup puts "A" and the rest of its values back before the switch, and the alpha of 1 goes to the first activity.

The result side can be followed the same way. A share titled "A" starts, a share titled "B" starts before the first has finished, and then the success for "A" arrives. Today the title and text that get read are those of "B", and a non-null callback that is told about it is the one passed with "B". Once each share has its own listener, the result for "A" reads "A" and reaches the callback that came with "A", and the later result for "B" still reads "B".

The callers I know of pass a view as the first argument, so they use the popup entry point, and most of them pass null for the callback. For them the misdirected callback is not what hurts. What they would notice is the wrong content going out, a screen left dim, or an analytics event carrying the wrong title and text. The callback still deserves the same care, since it is part of the public signature and a caller who passes one expects to hear about their own share.

The obvious clean solution is to drop the statics and pass everything as parameters. I decide against it because callShare is public and static and takes only a platform, and its contract is that one of the entry points has run first. Other code may rely on that. So the static fields stay, the constructor goes on filling them, and callShare goes on reading them. What changes is that nothing which has to wait on the user or on the share platform trusts them any more.

For the popup, I keep its own copy of the six values in instance fields, stored in the constructor right after the statics are filled. On a tap I write them back to the statics just before the switch. That keeps the platform choice and callShare as they are, and any check in the switch that looks at the static url, title or text sees this popup's values too. I also fetch umShareAPI again from the popup's context, which is the same preparation the constructor makes, so a tap leaves the statics in the state they had when this popup opened.

For the results, I turn the anonymous static listener into a small private static nested class, ShareResultListener, with final fields for the context, title, text and callback. callShare creates one at the moment it sets the callback on the ShareAction, so the values are fixed when the share starts. The fields deliberately carry the names the callback methods already use. Inside the nested class those names resolve to its own fields before the outer statics, so the methods keep their bodies and only the source of the values changes. The comment on the class says so, because the shadowing is easy to miss.

backgroundAlpha keeps its signature and only switches to popupContext. The instance field is assigned before the layout is inflated, so it is set well before the popup is shown and the window dimmed. I leave the popup fields non-final, since the click listener is an instance field initializer whose code refers to them, and plain fields avoid any question about assignment order.

Lifetime is worth a thought. Each listener now holds a reference to its activity until the result is delivered. The static context already holds the latest activity with no end at all, so this is not a new kind of retention; in the worst case two overlapping shares hold two activities for a while. The share library probably keeps the listener for as long as the share is pending, as it has to in order to call it back.

Some behaviour stays deliberately as it is. If the second share is finished before the first popup is tapped, the tap makes the first popup's data current again, which is right because it is then the latest share. A caller who invokes callShare directly still gets whatever was stored last. With only one share at a time, the values written back on a tap equal the ones already there, so the usual path shares the same content and reports the same codes.

A test should open a popup with title "A" for one activity, run the direct doShare with title "B" for another, then tap a target and check that "A" is shared and that the first activity's window is back at alpha 1. A second test should start two shares with different callbacks, deliver the first result last, and check that each callback is called once, with its own platform. The comments that describe the latest data as always winning need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share popup with five targets, or shares straight to one platform, using the
  * Umeng share library. Both entry points copy the share data into static fields that callShare
- * then reads, so callShare needs one of them to have run first, and the latest call's data is what
- * gets shared. Results reach the ShareCallback with code 1 on success, 0 on error or missing app,
+ * then reads, so callShare needs one of them to have run first. A popup also keeps its own copy and
+ * puts it back when a target is tapped, and each share keeps the context, title, text and callback
+ * it started with until its result arrives.
+ * Results reach the ShareCallback with code 1 on success, 0 on error or missing app,
  * and -1 on cancel; success also records an analytics event. While the popup is open the activity
  * window is dimmed, and dismissal restores it.
  */
@@ -38,8 +40,19 @@
 public class UMShareUtils extends PopupWindow {
 
     /**
-     * These fields are static, shared by every popup and by the direct doShare, and read later by
-     * callShare and the share listener.
+     * What this popup was opened with. Another share may overwrite the static fields while the
+     * popup is open, so a tap and the dismissal rely on these instead.
+     */
+    private BaseActivity popupContext;
+    private UMImage popupImage;
+    private String popupUrl;
+    private String popupText;
+    private String popupTitle;
+    private ShareCallback popupCallback;
+
+    /**
+     * These fields are static, shared by every popup and by the direct doShare, and read by
+     * callShare. Each new share overwrites them, so nothing that runs later may depend on them.
      */
     private static UMShareAPI umShareAPI;
     private static  UMImage image;
@@ -67,6 +80,13 @@
         title = shareTitle;
         context = shareContext;
         callback = shareCallback;
+
+        popupContext = shareContext;
+        popupImage = shareImage;
+        popupUrl = shareUrl;
+        popupText = shareText;
+        popupTitle = shareTitle;
+        popupCallback = shareCallback;
 
         View view = LayoutInflater.from(shareContext).inflate(R.layout.popupwindow_share, null);
 
@@ -131,6 +151,16 @@
         public void onClick(View v) {
 
             dismiss();
+            // Another share may have replaced the static fields while this popup was open, so its
+            // own data is put back before callShare reads them.
+            umShareAPI = UMShareAPI.get(popupContext);
+            image = popupImage;
+            url = popupUrl;
+            text = popupText;
+            title = popupTitle;
+            context = popupContext;
+            callback = popupCallback;
+
             switch (v.getId()) {
                 case R.id.weiXin:
                     callShare(SHARE_MEDIA.WEIXIN);
@@ -186,10 +216,23 @@
 
 
     /**
-     * A single static listener serves every share and reads the current static title, text and
-     * context when a result arrives.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+     * Listener for one share. Its fields hide the static ones of the same name, so a result that
+     * arrives late is still reported with the data its own share started with.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final BaseActivity context;
+        private final String title;
+        private final String text;
+        private final ShareCallback callback;
+
+        ShareResultListener(BaseActivity context, String title, String text, ShareCallback callback) {
+            this.context = context;
+            this.title = title;
+            this.text = text;
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -232,15 +275,16 @@
                 callback.onResult(share_media, null, -1);
 
         }
-    };
-
-    /**
-     * Changes the alpha of the whole activity window, not just the popup.
+    }
+
+    /**
+     * Changes the alpha of the whole window of the activity this popup was opened from, not just
+     * the popup.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = popupContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        popupContext.getWindow().setAttributes(lp);
     }
 
     /**
@@ -267,7 +311,7 @@
                 callback.onResult(platform, null, 0);
         } else {
             ShareAction shareAction = new ShareAction(context);
-            shareAction.setCallback(umShareListener);
+            shareAction.setCallback(new ShareResultListener(context, title, text, callback));
             shareAction.setPlatform(platform);
             // If any of url, title or text is empty only the image is shared; for example a url
             // and title with empty text still send the image alone. When all three are set a web
